The bail test in the capture rules can't show that a failure really stops capture. After the failure it clicks only the same unreadable button, which could never give an interaction, so an empty result proves little. The tests should show that, once capture has bailed, a working view stays uncaptured, as does a view that was captured before and whose tags can be read again. They should also show that an ignored view is quiet without any bail, while its sibling is still captured. The unreadable button must stay unreadable by default, and no present check may be lost.

The bail test makes one claim in its name: a failing capture bails once, and capture then stays quiet. The first half is well covered, because the test asserts `Bailer.hasBailed()` right after the first capture and later counts the "Capture has stopped" logs. The second half is weak. Every view the test touches after the bail is the same `BrokenButton`, so the final empty list of interactions has two possible explanations, and only one of them is the rule under test.

The cause lies in `BrokenButton` itself. Its `getTag(key)` throws on every call, with no way to turn that off, so any capture that reads its tags fails. Suppose the SDK forgot to look at its bailed flag. The second capture on `broken` would then fail inside the SDK again, and no interaction would be recorded. `assertEquals(listOf<String>(), Recorded.interactions())` compares an empty list with an empty list and passes, although capture never really stopped.

The log count doesn't close this gap. If the bailer itself reports only the first failure, which is probable, the count stays at 1 even when the second capture runs and fails again. So under the present lines that faulty SDK gives 1 log and an empty list, and the test passes. What is missing is a click that would record something if the bail had no effect, and that click has to land on a view whose tags can be read.

The smallest repair is an ordinary `Button` in the existing test, clicked after the bail. With the same faulty SDK, that click would record an interaction, the list would no longer be empty, and the last assertion would fail. With a correct SDK the list stays empty and the log count stays at 1. I make this button the activity's content view, so that its silence can't be put down to it being detached from any window.

A plain second button still leaves one question open: would that button have been captured without the bail? The most convincing control is one and the same view, seen before the failure, during it and after it. For that, `BrokenButton` needs a switch. I give it a mutable `failing` property as a constructor parameter with the default `true`, so `BrokenButton(context)` still builds a button that throws from the start. When `failing` is false, `getTag(key)` delegates to `super.getTag(key)`.

That delegation forces one change of type. The override declares `Any` today, which is fine for a function that only throws, but a real view answers null for a key that was never set. The return type therefore becomes `Any?`. A caller that uses the result as non-null through the `BrokenButton` type would notice, but such a caller is unlikely, since today the call never returns at all.

I consider a separate test class that replaces a broken button with a new healthy one, but it proves less. Two instances can differ in ways that matter to capture, while a single instance with one flag turned over can't. I also consider calling `unbail()` in the middle of a test to show that capture resumes. That would assert that clearing the static field is enough to revive the SDK, which is a property of the fixture rather than a capture rule, so I leave it out.

The new test for the single button runs in three steps. With `failing` false, a click must leave the recorded list non-empty, and nothing may have bailed. With `failing` true, the next click must bail and leave the list equal to the one saved before. With `failing` false again, a third click must still add nothing, and the bail log count must be exactly 1. If the first click records one entry, the list holds that one entry at all three points.

One detail in that test matters. I save the first result with `toList()`, because `Recorded.interactions()` may hand back a live list. If it does, comparing the saved reference with a later call would compare a list with itself and could never fail. For the first step I assert only that the list differs from an empty one, because the text of an entry belongs to the recording helper and not to this rule.

The existing bail test is a poor place for the repaired button. It calls `ViewAutocaptureSDK.ignoreInteractions(broken)` after the bail, and if that call took effect, a repaired `broken` would be quiet because it is ignored. So that test gets only the ordinary button. I also assert at its start that nothing has bailed and that the log count is 0. The single log counted at the end must then come from this test.

Being ignored is the other reason for an empty list, so it deserves a case of its own. Two buttons share a `LinearLayout`, one of them is passed to `ignoreInteractions`, and both are clicked in turn. After the first click the list must be empty, with `Bailer.hasBailed()` false and no bail log. After the sibling's click the list must not be empty. This keeps "this view is skipped" apart from "capture has stopped", and it fits next to the checks of inherited ignoring.

Timing needs some care, because a captured click may suppress whatever follows within the same looper turn. A click that was merely suppressed would look exactly like one blocked by the bail. I therefore put the capture call and `idle()` into one private helper, and move the log count into another, since three tests now need it. In the existing test the first capture keeps its direct call, so that `hasBailed()` is still checked before the looper turns. The header comment and the class comment must also say that the button throws only while it is failing.

@@ -2,9 +2,10 @@
  * Checks the rules that decide whether and how a view event is captured. These are: how long
  * EventSuppressor suppression lasts, ignore and redaction passing from a parent to its
  * descendants, the limits on node text and on ancestry length, and a single bail when capture
- * fails inside the SDK. BrokenButton throws from getTag(key), so any capture that reads its tags
- * fails. The bailed flag that such a failure sets is static and would keep capture quiet in later
- * tests, so it is reset after each one.
+ * fails inside the SDK, after which working views stay uncaptured too. BrokenButton throws from
+ * getTag(key) while it is failing, so any capture that reads its tags then fails. The bailed flag
+ * that such a failure sets is static and would keep capture quiet in later tests, so it is reset
+ * after each one.
  */
 package io.heap.autocapture
 
@@ -31,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** A button whose tags can't be read, so any capture on it fails inside the SDK. */
-class BrokenButton(context: Context) : Button(context) {
-  override fun getTag(key: Int): Any = throw IllegalStateException("broken view")
+/**
+ * A button whose tags can't be read while [failing] is true, so any capture on it fails inside the
+ * SDK. With [failing] false it behaves like an ordinary button.
+ */
+class BrokenButton(context: Context, var failing: Boolean = true) : Button(context) {
+  override fun getTag(key: Int): Any? =
+    if (failing) throw IllegalStateException("broken view") else super.getTag(key)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +50,15 @@
   }
 
   private fun context() = launch(BuyActivity::class.java).get()
+
+  /** Captures a click on [view], then idles so that suppression can't hide the next click. */
+  private fun captureClickAndIdle(view: View) {
+    HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view)
+    idle()
+  }
+
+  private fun bailLogCount() =
+    ShadowLog.getLogsForTag("Heap").count { it.msg.startsWith("Capture has stopped") }
 
   @Test
   fun suppressionLastsOneLooperTurnExceptDuringAnActivityTransition() {
@@ -99,6 +113,24 @@
   }
 
   @Test
+  fun anIgnoredViewIsQuietWithoutABailAndItsSiblingIsStillCaptured() {
+    val activity = context()
+    val ignored = Button(activity)
+    val sibling = Button(activity)
+    activity.setContentView(LinearLayout(activity).apply { addView(ignored); addView(sibling) })
+    idle()
+
+    // The ignored button records nothing, but that is not because capture has stopped.
+    ViewAutocaptureSDK.ignoreInteractions(ignored)
+    captureClickAndIdle(ignored)
+    assertEquals(listOf<String>(), Recorded.interactions())
+    assertFalse(Bailer.hasBailed())
+    assertEquals(0, bailLogCount())
+    captureClickAndIdle(sibling)
+    assertNotEquals(listOf<String>(), Recorded.interactions())
+  }
+
+  @Test
   fun textIsCutTo64UnitsFromTwoChildrenFourLevelsDeepOnTheFirstFourNodes() {
     val context = context()
     val long = TextView(context).apply { text = "x".repeat(70) }
@@ -149,7 +181,13 @@
 
   @Test
   fun aFailingCaptureBailsOnceAndCaptureThenStaysQuiet() {
-    val broken = BrokenButton(context())
+    val activity = context()
+    val broken = BrokenButton(activity)
+    val working = Button(activity)
+    activity.setContentView(working)
+    // Nothing has bailed yet, so the one log counted at the end comes from this test.
+    assertFalse(Bailer.hasBailed())
+    assertEquals(0, bailLogCount())
     // The first capture on the broken button fails and bails. The later capture and the
     // ignoreInteractions call must add no second "Capture has stopped" log and no interaction.
     HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(broken)
@@ -157,8 +195,36 @@
     idle()
     HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(broken)
     ViewAutocaptureSDK.ignoreInteractions(broken)
-
-    assertEquals(1, ShadowLog.getLogsForTag("Heap").count { it.msg.startsWith("Capture has stopped") })
+    // The broken button could give no interaction anyway, so a working one is clicked as well.
+    captureClickAndIdle(working)
+
+    assertEquals(1, bailLogCount())
     assertEquals(listOf<String>(), Recorded.interactions())
   }
+
+  @Test
+  fun aBailStopsCaptureEvenForAViewThatWorkedBeforeAndWorksAgain() {
+    val activity = context()
+    val button = BrokenButton(activity, failing = false)
+    activity.setContentView(button)
+    idle()
+
+    // While its tags can be read, the button is captured like any other.
+    captureClickAndIdle(button)
+    val recorded = Recorded.interactions().toList()
+    assertNotEquals(listOf<String>(), recorded)
+    assertFalse(Bailer.hasBailed())
+
+    // The failing click bails and adds nothing to what was recorded before it.
+    button.failing = true
+    captureClickAndIdle(button)
+    assertTrue(Bailer.hasBailed())
+    assertEquals(recorded, Recorded.interactions())
+
+    // Repairing the button doesn't bring capture back.
+    button.failing = false
+    captureClickAndIdle(button)
+    assertEquals(recorded, Recorded.interactions())
+    assertEquals(1, bailLogCount())
+  }
 }
